When a flash sale's countdown reaches zero, the screen just sits at zero. The one-second ticker keeps running with nothing left to count, and the list keeps showing the batch that has already ended. The next batch only appears after the user pulls to refresh or leaves and returns.

Once the sale ends, the list should reload on its own shortly afterwards, so the next batch and its countdown replace the finished one. An answer that still reports an ended sale must not cause a stream of repeated reloads. Pausing or closing the screen must not leave a reload pending.

The countdown works from a snapshot. When a response is merged and the SUCCESS branch of the handler does not return early, it sets `time` to endTime minus nowTime, fills the four fields and calls `startTimer`. From then on each TIME_SUM message lowers `time` by 1000, but only while it is still above zero, and redraws the fields. Nothing happens when it gets there. The display holds at the end, the Timer keeps posting a message every second, and the adapter still shows the ended batch's products until the user refreshes by hand or `onResume` fetches again.

The wanted behaviour belongs to this screen's own job. When the countdown runs out, it should stop ticking and fetch again, so the list moves on by itself. The natural trigger is the TIME_SUM branch itself. After the decrement, if `time` is at or below zero and a timer is still running, I cancel it through `cancelCountdownTimer` and post a new message code, SALE_ENDED, with a delay. When SALE_ENDED arrives, the handler calls `onRefreshing()`, the same path a pull-to-refresh takes. Its `super.onRefreshing()` probably resets the page and the pulling state in the base activity, so the reload replaces the list rather than appending to a later page. That still has to be checked against the base class.

I also considered calling `ClientApi` directly with the current `page`, as `onResume` does. That would reuse whatever page the user had scrolled to, which is wrong after load-more. Going through `onRefreshing` keeps a single definition of "start over".

The delay exists because the server's clock and the local ticks are not exactly in step. A request fired the instant the local count hits zero could reach the server just before its end time, and it would answer with the same batch and a second or so left. I use two seconds (SALE_ENDED_RELOAD_DELAY). That is long enough to get past the end time and short enough that the user barely sees the zero.

The risk is a loop. If the server still returns the ended batch, SUCCESS computes a `time` at or below zero. Today that would still call `startTimer`, the first tick would see zero, and the new code would reload again, and so on. So SUCCESS now starts the timer only when `time > 0`, and otherwise calls `cancelCountdownTimer`. The display for an ended batch does not change: a tick never alters a `time` that is not above zero, so the fields already held whatever the first draw wrote. The cancel in the else branch also stops a timer left over from an earlier, still-positive countdown when a newer answer says the sale is over. SUCCESS also drops any SALE_ENDED still waiting, because a fresh response supersedes it. The `timer != null` part of the tick check covers a tick that was already queued before the cancel. After `cancelCountdownTimer`, `timer` is null, so that late tick cannot schedule a second reload.

Lifecycle needs care too. `onDestroy` already calls `hd.removeCallbacksAndMessages(null)`, which clears a pending SALE_ENDED. The new branch returns early on `destroyed` anyway, in the same way SUCCESS does. In `onPause`, I remove SALE_ENDED next to the existing cancel, because `onResume` fetches again regardless and a pending reload would only duplicate that request. The `onResume` comment says a successful response leads to `startTimer`. That is now true only when time remains, so I qualify it.

Two examples. With nowTime 1000000 and endTime 1005000, `time` starts at 5000 and ticks through 4000, 3000, 2000 and 1000 to 0. Today the fields then show zero indefinitely and the timer keeps firing. With the change, the fifth tick cancels the timer and a reload follows two seconds later. With 1500 left, the first tick gives 500 and the second gives -500, because the decrement is unchanged. That second tick satisfies `time <= 0`, so it triggers the reload. If the reload answers with nowTime past endTime, no timer starts and nothing further is posted.

A test should cover these cases. A positive countdown reaching zero produces exactly one `getMstRetailProdList` call after the delay. A response that is already ended produces no ticks and no further reload. Pausing, or a new response arriving before the delay elapses, cancels the pending reload.

@@ -125,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, which also restarts the countdown onPause cancelled, since a
-        // successful response leads to startTimer.
+        // successful response with time left leads to startTimer.
         ClientApi.getInstance().getMstRetailProdList(this, page + "", this);
     }
 
@@ -172,6 +172,8 @@
     protected void onPause() {
         super.onPause();
         cancelCountdownTimer();
+        // onResume fetches again anyway, so a reload still waiting would only repeat it.
+        hd.removeMessages(SALE_ENDED);
     }
 
     @Override
@@ -233,6 +235,16 @@
      */
     private Timer timer = new Timer();
     private static final int TIME_SUM = 10;
+    /**
+     * What code for the reload posted after the countdown reaches zero, so the list moves on to
+     * the next batch without the user pulling to refresh.
+     */
+    private static final int SALE_ENDED = 11;
+    /**
+     * Pause between the countdown reaching zero and the reload, so the server's clock has passed
+     * the end time when it answers.
+     */
+    private static final long SALE_ENDED_RELOAD_DELAY = 2000;
     /**
      * Created on the activity's thread, so both timer ticks and response results are applied to
      * views there.
@@ -266,7 +278,15 @@
                         adapter.setOnItemClickListener(FlashSaleListActivity.this);
                         mRecyclerView.setAdapter(adapter);
                     }
-                    startTimer();
+                    // A newer response supersedes any reload still waiting from the last countdown.
+                    hd.removeMessages(SALE_ENDED);
+                    // Only a countdown with time left ticks; an already ended batch keeps its
+                    // display and does not trigger another reload, so reloads cannot loop.
+                    if (time > 0) {
+                        startTimer();
+                    } else {
+                        cancelCountdownTimer();
+                    }
                     break;
                 case TIME_SUM:
                     // Stops decreasing at zero, so the display holds at the end instead of
@@ -279,6 +299,18 @@
                     hh.setText(tickTime[1]);
                     mm.setText(tickTime[2]);
                     ss.setText(tickTime[3]);
+                    // Once the countdown runs out the sale is over: stop ticking and reload
+                    // shortly after so the next batch replaces the ended one.
+                    if (time <= 0 && timer != null) {
+                        cancelCountdownTimer();
+                        hd.sendEmptyMessageDelayed(SALE_ENDED, SALE_ENDED_RELOAD_DELAY);
+                    }
+                    break;
+                case SALE_ENDED:
+                    if (destroyed) {
+                        return;
+                    }
+                    onRefreshing();
                     break;
                 default:
                     break;
